convertDate drops a readable date when its month or day has only one digit, or when spaces surround it: 3/5/2024 becomes null, as if no date had been sent. Such dates should convert like 03/05/2024, so that accounts keep them. Blank or invalid text must still give null.

convertDate parses with the pattern MM/dd/yyyy, in which MM and dd each demand exactly two digits. It also passes dateText to LocalDate.parse untrimmed, although the guard above has already called trim to test for whitespace-only text. Any mismatch makes parse throw, the exception is caught, and the method returns null. A date that a person would read without hesitation is therefore indistinguishable from blank input.

With the present lines, "3/5/2024" fails on the month field, and " 03/05/2024 " fails on the leading space, so both give null. With the pattern M/d/yyyy and a trimmed argument, both parse to 5 March 2024. "03/05/2024" parses to that same date before and after, because a single M or d in DateTimeFormatter also reads two digits when parsing.

I prefer relaxing the one pattern to trying a second formatter after the first one fails. The relaxed pattern already covers the two-digit form, so a second attempt would only add another exception path. I keep the order month, day, year and the slash as the only separator, since guessing at other layouts could turn a wrong date into a plausible one. Trimming belongs at the parse call, because the guard already accepts text with surrounding spaces. The smart cast still holds there, since the guard returns early for null.

The signature stays the same, so callers need no change. HomePageController opens a with(EpoxyToCBSAccountMapper) block and Utils goes through getCBSAccount, so both probably benefit directly. One side effect is that M and d also tolerate extra leading zeros, as in "003/5/2024", which I consider harmless. A test should pin down that "3/5/2024", "03/5/2024" and " 03/05/2024 " all give the result of "03/05/2024". It should also check that "13/5/2024", "3-5-2024" and "   " still give null. The comments about two-digit fields and untrimmed parsing would become false, so they have to change as well.

@@ -449,23 +449,25 @@
             return if (!isNaN()) this.toString() else null
         }
 
-        // Reformats an MM/dd/yyyy date; null when the text is blank or cannot be parsed.
+        // Reformats a month/day/year date. The month and day may have one or two digits, and
+        // spaces around the text are ignored, so 3/5/2024 gives the same result as 03/05/2024.
+        // The result is null when the text is blank or cannot be parsed.
         fun convertDate(dateText: String?): String? {
             // isNullOrEmpty smart-casts dateText to non-null, which is what lets trim compile
             // here. The second test rejects whitespace-only text. Text that has real content plus
-            // surrounding spaces passes this check, but parse receives it untrimmed, fails, and
-            // the method returns null from the catch block.
+            // surrounding spaces passes this check, and the spaces are removed before parsing.
             if (dateText.isNullOrEmpty() || dateText.trim().isEmpty()) {
                 return null
             }
 
-            // MM and dd are fixed two-digit fields, so a month or day written with one digit, or a
-            // dash instead of a slash, fails to parse. A new formatter is built on every call.
-            val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            // A single M or d sets no fixed width when parsing, so both 3 and 03 are accepted. The
+            // separator must still be a slash; a dash fails to parse. A new formatter is built on
+            // every call.
+            val formatter = DateTimeFormatter.ofPattern("M/d/yyyy")
             return try {
                 // A mismatch with the pattern makes parse throw, and that exception is caught
                 // below. A successful parse gives a date with no time or zone attached.
-                val date = LocalDate.parse(dateText, formatter)
+                val date = LocalDate.parse(dateText.trim(), formatter)
                 // The date is anchored to midnight in the device's default zone. The resulting
                 // instant therefore depends on where the code runs, even though the input text
                 // carries no zone.
